When the selected algorithm has a pairwise result but one of its sub-tables is missing or malformed, the pairwise comparisons view shows only its "Unavailable" message, yet still offers the label palette. Offer that palette only when there is something to label, keeping the test and field palettes so users can switch away.

customizeCustomPaletteComponents refreshes the label palette and adds all three palettes in one unconditional run. The class comment says the palettes depend only on a pairwise result existing, whereas isAvailable, which gates getSources and getSpecification, also turns down a result with a missing or malformed sub-table. Between those two conditions the user gets the "Unavailable" text together with a label control that has nothing to act on.

I reuse isAvailable for the label palette instead of testing the sub-tables again in this method, so the palette follows the same decision as the content it belongs to. Returning an empty list whenever the view is unavailable would be simpler, but it would also take away testPal and fieldPal. Those are probably what the user needs to reach another test or field whose result can be drawn, so they stay on offer whenever they are offered today.

Take a result whose sub-table is malformed. At present the list holds testPal, fieldPal and palette; afterwards it holds testPal and fieldPal only. With a complete result the list is testPal, fieldPal, palette both before and after, in that order. The refresh moves inside the same condition, since a palette that is not offered needs no update. It still runs after both synchronizeSelection calls and before the palette is added, so when the view becomes available again the palette is refreshed before anyone sees it.

The field comment says the palette is refreshed on every customization, and the class comment ties all three palettes to the result alone. Both would become false, so I correct them too. A test should pin down the complete and malformed cases by the contents and order of the returned list, and also go from malformed back to complete on the same view to check that the label palette returns. What I still have to check is whether any caller counts on always receiving three palettes; I expect not, because the class comment already ties them to a result being present.

@@ -5,7 +5,8 @@
  * superclass in network-then-table order and creates the label palette. isAvailable gates
  * getSources and getSpecification, so a missing result or a missing or malformed sub-table yields
  * no sources and a localized "Unavailable" specification. customizeCustomPaletteComponents swaps
- * in the test, field and label palettes only while a pairwise result exists. The static lookup
+ * in the test and field palettes only while a pairwise result exists, and adds the label palette
+ * only while isAvailable also holds. The static lookup
  * helpers return null at the first missing step instead of throwing.
  */
 package com.qualara.vis.modelviewer.view.npar;
@@ -46,8 +47,8 @@
 	View netWorkView,tableView;
 
 	/**
-	 * Created once in the constructor and refreshed through update() each time the palette
-	 * components are customized.
+	 * Created once in the constructor and refreshed through update() each time it is offered among
+	 * the palette components, which happens only while the view is available.
 	 */
 	NparShowLabelPalette palette;
 
@@ -208,10 +209,15 @@
 		// model.
 		testPal.synchronizeSelection();
 		fieldPal.synchronizeSelection();
-		palette.update();
 		components.add(testPal);
 		components.add(fieldPal);
-		components.add(palette);
+		// An unavailable view shows only a message, so there are no labels to switch. The test and
+		// field palettes stay, so that another test or field can still be selected.
+		if(isAvailable())
+		{
+			palette.update();
+			components.add(palette);
+		}
 		return components;
 	}
 
